The mud bricks block's definition is harder to maintain than it needs to be. The registry path "mud_bricks" is written out twice, once in the object holder and once in the block's constructor, so a rename that touches only one copy would leave the holder empty. The constructor also packs a dozen chained property calls into one `super(...)` expression that is hard to read and review. The drop fallback takes more lines than its simple rule needs. Please tidy the block so each fact is stated once and easy to read. Registration, properties, opacity and drops must all behave exactly as they do now.

The element class declares an `@ObjectHolder("biome_update:mud_bricks")` field named `block`, and the nested `CustomBlock` constructor calls `setRegistryName("mud_bricks")`. These two literals must agree. The holder is only filled if a block registered under that path exists. If someone renames the block and changes one string but not the other, the code still compiles, but `block` stays null. The lazy `BlockItem` supplier in `initElements` then fails, as its own comment warns. Many tests use `MudBricksBlock.block` directly: they place it in worlds, build item stacks from it and compare drops against it. A silently empty holder would break all of them, so the path should be spelled once.

I'll add a private static final `NAME` holding "mud_bricks". The annotation becomes `@ObjectHolder("biome_update:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. Java accepts the concatenation as an annotation value because `NAME` is a static final String with a constant initializer, so it is a compile-time constant. The annotation still resolves to exactly "biome_update:mud_bricks". Making `NAME` private keeps the public surface the same, and the nested static class can still read it. I'm not putting the namespace in a constant too. It appears only once in this file, and the rest of the mod probably writes it out the same way.

The constructor is the second problem. Material, sound, the `func_200948_a(1f, 10f)` pair, the light function, harvest level and tool, `func_235861_h_`, and the two trailing factors all sit in one expression spread over three uneven lines. That expression is the argument to `super`. A reviewer checking one value has to scan the whole run. I'll move the chain into a private static `properties()` method that returns `AbstractBlock.Properties`, with one call per line. The constructor then shrinks to `super(properties())` and `setRegistryName(NAME)`. The method has to be static because nothing instance-bound may run before `super` returns. Every argument stays as written: `Material.field_151578_c`, `SoundType.field_235593_O_`, 1f and 10f, `s -> 0`, level 1, `ToolType.PICKAXE`, 0.7f and 0.8f. The call order also stays the same, so the resulting properties object is built identically.

I also considered making each number a named constant. That would force me to give meanings to calls whose names don't state them, and the existing comment deliberately says only that the trailing calls "take 0.7f and 0.8f as written". So I'll move that comment unchanged onto the new method, where it still sits directly above the calls it describes, and leave the values as literals.

The third spot is the drop override. It fetches the parent list, returns it early if it isn't empty, and otherwise returns `Collections.singletonList(new ItemStack(block, 1))`. Two comments describe the two halves of that flow. A single conditional expression says the same thing more plainly. I'll merge the two comments into one that still describes both cases. I'll keep `block` rather than switching to `this`. They are probably the same object once registration completes, but the task is to change nothing observable, and the holder is what the current code uses.

Two examples show the drops are unchanged. If the parent returns an empty list, today's code skips the early return and produces a one-element immutable list containing an item stack of the held block with count 1. The new expression takes the true branch and produces that same list. If the parent returns a list of two stacks, today's code returns that exact list instance, and the new expression's false branch returns the same instance. Both branches have type `List<ItemStack>`, so the return type still matches.

The rest stays as it is. `func_200011_d` still returns 15 regardless of its arguments, so the header comment stays accurate. `initElements` keeps adding the block supplier first and the item supplier second. The item still takes its registry name from `block.getRegistryName()`, which now comes from `NAME` but has the same value. No import changes: `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all still referenced, and `Collections` and `List` are still used by the drop method.

The existing tests cover the observable outcomes. They check that the placed block reads back as `MudBricksBlock.block`, that the first drop's item is the block's item, and that `BlockItem` stacks can be built from the holder. Those checks already pin down that the registry path and holder agree and that the drop fallback works. A further useful check would assert the block's registry path is "mud_bricks" and that its opacity is 15, so that any later change to the properties method or the name constant gets caught.

@@ -27,7 +27,9 @@
 
 @BiomeUpdateModElements.ModElement.Tag
 public class MudBricksBlock extends BiomeUpdateModElements.ModElement {
-	@ObjectHolder("biome_update:mud_bricks")
+	// The single spelling of the registry path, shared by the holder and by CustomBlock.
+	private static final String NAME = "mud_bricks";
+	@ObjectHolder("biome_update:" + NAME)
 	public static final Block block = null;
 	public MudBricksBlock(BiomeUpdateModElements instance) {
 		super(instance, 25);
@@ -43,12 +45,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// Harvesting is tied to ToolType.PICKAXE at level 1. The trailing calls take 0.7f and
 			// 0.8f as written.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(0.7f)
-					.func_226898_c_(0.8f));
-			setRegistryName("mud_bricks");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226897_b_(0.7f)
+					.func_226898_c_(0.8f);
 		}
 
 		@Override
@@ -60,13 +72,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty list from the parent class is returned unchanged.
+			// A non-empty list from the parent class is returned unchanged; an empty one is
+			// replaced by one item of the held block in an immutable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When the inherited list is empty, the result is one item of the held block in an
-			// immutable list.
-			return Collections.singletonList(new ItemStack(block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(block, 1)) : dropsOriginal;
 		}
 	}
 }
